Measuring the screen does more work than its result needs. Each refresh creates a rectangle object only to supply a top offset of zero, and creating the shared scaler builds another that nothing keeps. The calculation also writes the public size and scale fields several times before they settle, and it runs float maths even when the screen already fits the maximum width. Please make refresh and update cheaper, with no throwaway objects of our own and no redundant arithmetic or field writes. The resulting width, height, scale and extra space must stay exactly as they are.

The measuring path needs one number from the window rectangle, its top, which it adds to the screen height. Yet compute takes a whole Rect, so refresh has to build an empty one on every call just to deliver a zero. The constructor also evaluates new Rect() and drops the result at once. Neither object influences any value, so both are pure allocation cost, and the one in refresh recurs for as long as something keeps asking for a fresh measurement.

The arithmetic has the same character. The present lines use scaledWidth as a scratch variable: it first receives the shorter side, is possibly capped to maxWidth, is then overwritten with the scaled screen width, and in landscape is overwritten again after that value moves to scaledHeight. That is up to four writes to a public field for one answer. In landscape the scaled height is also computed twice, once for scaledHeight and once more for scaledWidth. When no scaling is needed, every side is still converted to float, multiplied by 1 and cast back.

I want compute to take the offset as a plain int. Then refresh passes 0 and update passes windowRect.top, and no rectangle has to exist for the sake of the call. Keeping a shared empty Rect would also stop the repeated allocation, but Rect is mutable and a retained object would still be there only to carry a zero. The public signatures of refresh and update stay as they are, so the Rect import is still needed for update's parameter.

Inside compute I pick the short and the long side once, as locals, and work on those. Both existing branches divide maxWidth by the shorter side, desiredHeight in landscape and desiredWidth otherwise, so they collapse into a single division by shortSide. The multiplications move inside the condition, which leaves an already fitting screen with no float work at all. The fields are then each stored once. Remembering the last inputs and skipping the whole calculation is tempting, but scale and the sizes are public and could be changed from outside, so a skip could leave them wrong where today's code rewrites them.

Take a 2340x1080 landscape screen, zero offset and maxWidth 720. Today scaledWidth goes 1080, 720, 1560 and finally 720, scaledHeight goes 720 and then 1560, and scale goes 1 and then about 0.667. With the new lines the short side is 1080 and the long side 2340, the same division gives about 0.667, and the fields receive 720 and 1560 directly. Two products replace three. With maxWidth 1440 the same screen needs no scaling: today it still goes through three multiplications by 1 to arrive at 1080 and 2340, while the new lines store those numbers as they are.

Skipping the multiplication by 1 is only safe if it never altered anything. An int converts to float exactly up to 2^24, far beyond any real screen dimension, so the round trip returns the same number and the results match. Equal width and height still counts as portrait, where both sides are the same anyway, and a short side equal to maxWidth still leaves the scale at 1 because the comparison remains strict.

Order matters a little too. The new field stores must come before extraSpace is derived, since that line reads scaledHeight. In update the flag is still set before the offset is read, so a null rectangle still fails with the flag already set, only now before the screen size is fetched. ScreenshotCapturer reads the width and height through the getters, in both orders, and gets the same finished values. If it reads from another thread, which I would still have to check, it also no longer risks catching a half-swapped landscape size, though this adds no synchronisation.

A test should pin scaledWidth, scaledHeight and scale for portrait and landscape, each above, at and below maxWidth, plus an update with a non-zero top to show that the offset still reaches the height. Two comments describe refresh in terms of an empty rectangle and become false, so they need to speak of a zero offset instead.

@@ -3,8 +3,8 @@
  * lazily created shared instance. compute reads the screen size, adds the window's top offset to
  * the height and checks the shorter side against maxWidth, scaling both sides down when that side
  * is larger. It then sets extraSpace and, only while orientation is -1, the orientation. update
- * runs compute only while the computing flag is clear and then sets it. refresh computes with an
- * empty rect and clears the flag, so the next update computes again.
+ * runs compute only while the computing flag is clear and then sets it. refresh computes with a
+ * zero top offset and clears the flag, so the next update computes again.
  */
 package unnamed;
 
@@ -35,13 +35,11 @@
         this.scale = scale;
         this.extraSpace = extraSpace;
         this.orientation = orientation;
-        new Rect();
     }
 
     public void refresh(int maxWidth) {
-        // An empty Rect has top 0, so refresh measures without any window offset.
-        Rect windowRect = new Rect();
-        compute(windowRect, maxWidth);
+        // A zero offset makes refresh measure the screen alone, without any window offset.
+        compute(0, maxWidth);
         computing = false;
 
     }
@@ -54,44 +52,35 @@
         // The flag is set before compute runs, so a repeated call is skipped even while a
         // computation is in progress.
         computing = true;
-        compute(windowRect, maxWidth);
+        compute(windowRect.top, maxWidth);
     }
 
-    private void compute(Rect windowRect, int maxWidth) {
+    private void compute(int yOffset, int maxWidth) {
         Point screenSize = DisplayUtils.getScreenSize(AppContextHolder.getContext());
        int desiredWidth = 0;
         int desiredHeight = 0;
-        int yOffset = windowRect.top;
         desiredHeight = screenSize.y + yOffset;
         desiredWidth = screenSize.x;
         // Landscape means width exceeds the offset-adjusted height, and an equal width and height
         // counts as portrait.
         boolean isLandscape = desiredWidth > desiredHeight;
 
-        scaledWidth = isLandscape ? desiredHeight : desiredWidth;
+        int shortSide = isLandscape ? desiredHeight : desiredWidth;
+        int longSide = isLandscape ? desiredWidth : desiredHeight;
         // For example, a 1080x2340 portrait screen with maxWidth 720 gives scale 720/1080 ≈ 0.667
-        // and a size of 720x1560. When width is not above maxWidth, scale is 1.
-        scale = 1f;
-        if(scaledWidth >  maxWidth){
-            scaledWidth =  maxWidth;
-            if(isLandscape){
-                // For a 2340x1080 landscape screen with maxWidth 720, scale is 720/1080 ≈ 0.667,
-                // which gives 1560 and 720 below.
-                scale = (float)maxWidth/desiredHeight;
-            }
-            else {
-                scale = (float)maxWidth/desiredWidth;
-            }
+        // and sides of 720 and 1560. When the short side is not above maxWidth, the scale is 1 and
+        // both sides are kept as measured.
+        float newScale = 1f;
+        if(shortSide >  maxWidth){
+            newScale = (float)maxWidth/shortSide;
+            shortSide = (int)(shortSide * newScale);
+            longSide = (int)(longSide * newScale);
         }
-        scaledWidth = (int)(desiredWidth * scale);
-        scaledHeight =  (int)(desiredHeight * scale);
-
-        if(isLandscape){
-            // The swap stores the scaled long side as the height, so the 2340x1080 example ends as
-            // width 720 and height 1560.
-            scaledHeight = scaledWidth;
-            scaledWidth = (int)(desiredHeight * scale);
-        }
+        // The long side is always stored as the height, so a 2340x1080 landscape screen also ends
+        // as width 720 and height 1560.
+        scale = newScale;
+        scaledWidth = shortSide;
+        scaledHeight = longSide;
         // The result is the gap between AppContextHolder.convertSize of the scaled height and the
         // height itself.
         extraSpace =  AppContextHolder.convertSize(scaledHeight)  - scaledHeight;
